When the system recreates the microphone permission screen while the user is on the permission settings page, the screen forgets that it sent the user there. Coming back without access then goes unnoticed. The pending trip should survive recreation, so that rejections are still recorded.

The `waitingForResult` property records that the permission settings page was opened and is checked again when the user returns. It is a plain property initialised to `false`, and `onCreate` only sets up the window and passes `savedInstanceState` to the superclass. Its value therefore lasts only as long as one activity instance. The settings page runs in front of this screen, so the system may destroy the activity in the meantime, for example to reclaim memory or after a configuration change. The new instance then starts with `false`, and the check on return behaves as if nobody had gone to settings. The rejection report, which probably sits in the rest of `onResume`, is then skipped.

I want to keep the flag in the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle exists. `onCreate` always runs before `onResume`, so the value is in place before the check. A persistent setting would also survive, but it would outlive this screen, and a later, unrelated visit could inherit a stale `true`. A static field would be lost when the process dies, which is one of the cases that matter here.

Suppose the user opens settings, the activity is destroyed, and the user returns without granting access. At present `waitingForResult` goes from `true` to `false` with the new instance. With the change, `true` is saved and restored, so `onResume` sees it. If the flag is `false` when the state is saved, it is restored as `false`, and no trip is invented. On a first launch the bundle is null and the initial `false` stands.

`PermissionAudioSettingActivity` launches this screen with a plain `Intent`, and it needs no change because the key lives only in the instance state. A test should set the flag, recreate the activity without the permission, and expect one rejection event. A second test should recreate it with the flag unset and expect none.

@@ -95,9 +95,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowUtils.setupWindow(window)
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings page is in front, so the pending trip
+        // is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(keyWaitingForResult, false)
+        }
     }
 
-    // Set when the permission settings page was opened, checked again on return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyWaitingForResult, waitingForResult)
+    }
+
+    // Set when the permission settings page was opened, checked again on return. Kept in the
+    // instance state so that it survives recreation of the activity.
     var waitingForResult = false
     override fun onResume() {
         super.onResume()
@@ -120,5 +131,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Instance state key for waitingForResult
+        private const val keyWaitingForResult = "waiting_for_result"
     }
 }
